The cleaned-memory label does not fit the cleaning it describes. Every request draws a new number, so a screen that asks twice after one cleaning shows two different sizes. The number is limited only by a fifth of total memory, so it can exceed what was in use before the cleaning; it can also be "0MB", and very small totals make the request throw. One cleaning should have one label, at least 1MB and, apart from that minimum, never more than the memory in use when it began. A new cleaning may give a new label.

randomCleanSize is meant to say how much memory a cleaning released, yet nothing in it relates to a cleaning. It fills its own MemoryInfo, takes only totalMem from it, turns that into megabytes, divides by five and draws a random int below the result. killBackgroundApps has no influence on the value at all, although it takes a reading of available memory at its start and keeps it in availMem.

The first consequence is that two requests disagree. The view that uses this class calls killBackgroundApps, stores one result of randomCleanSize as freeTarget, and calls randomCleanSize again for the toast text. Each call creates a new Random and draws again, so the figure kept as the target and the figure in the toast match only by chance. Both are supposed to describe the same cleaning.

The second consequence is the size itself. Take a total of 4 GiB with 3584 MB available when the cleaning starts, so 512 MB are in use. Today the bound is 4096 / 5 = 819, and nextInt gives 0 to 818. A label of "700MB" is therefore possible although only 512 MB were occupied. With the new limit the draw uses the smaller of 819 and 512, and the label lies between "1MB" and "512MB".

The low end has two faults of its own. Because nextInt includes zero, the label can be "0MB", which tells the user that the cleaning did nothing. And if the total is below 5 MB, the integer division leaves a bound of 0, and nextInt throws IllegalArgumentException. No real device is likely to report so little, but the present comment already admits the case, and a stubbed or zeroed MemoryInfo would run into it. Raising the limit to at least 1 and adding 1 to the draw settles both.

For agreement between requests I want the class to remember the drawn size until the next cleaning starts. The view could instead hold on to a single string, but then every caller would have to know that asking twice is unsafe. The singleton already owns the reading that marks the start of a cleaning, so it is the natural place to tie the label to it. Since a drawn size is never below 1 after this change, 0 can stand for "not drawn yet" without a separate flag.

The limit needs total and available memory from the same moment. Today availMem comes from one MemoryInfo and the total from another, filled later. I prefer to store both from one reading, replacing queryAvailMemory with a method that sets the two fields and clears the remembered size. The constructor and killBackgroundApps both go through it, so a request made before any cleaning works from the construction reading, and each new cleaning starts with no size drawn. Taking a fresh reading inside randomCleanSize would be wrong here: memory in use after the cleaning is probably lower, and the limit should reflect what there was to clean.

I considered replacing the random number with the measured difference between readings before and after. That would be a different feature. The method's name promises a random size, and the system probably reclaims memory some time after killBackgroundProcesses returns, so an immediate second reading could show no gain or even a loss. Keeping the draw and restricting it to a believable range removes the contradictions without changing what the method is for. The fifth of total memory stays as an upper limit, so on a device with plenty in use the range is only shifted by one: 1 to 819 instead of 0 to 818 for 4 GiB.

Remembering a value across calls introduces shared state, and the cleaning may well run on a worker thread while the label is read on the main one. Without a lock, a request could combine the new availMem with the old total, or keep a size that a fresh cleaning has just cleared. I make the reading method and randomCleanSize synchronized, which covers the two memory fields and the drawn size together. I do not synchronize killBackgroundApps as a whole, because a label request would then wait for the entire loop over the processes. The lock is held only for one getMemoryInfo call or one draw.

One limit of this approach is ordering. Two requests agree only if no cleaning starts between them. The view's calls probably run in that order, but if the cleaning is posted to another thread, a request that gets in ahead of it would describe the previous reading. That should be checked on the calling side; it can be no worse than today, when every request differs anyway. Also, if available memory equals the total, the limit falls back to 1 and the label is "1MB", which I accept as the floor.

What callers receive otherwise keeps its form: a whole number followed by "MB", from the same public method. In the log, the "clear" line still appears for each request, while "maxSize" appears only when a size is actually drawn and now shows the limit after memory in use is considered. The "left" line in killBackgroundApps still prints availMem as read just before it.

A test should stub ActivityManager so that getMemoryInfo fills chosen values. With a 4 GiB total and 3584 MB available, it should run many cleanings, check that every label lies between 1 and 512, and check that two requests after the same cleaning return equal strings. It should avoid asserting that two cleanings give different labels, since equal draws are legitimate. Two further cases matter: a 4 MB total, which must return "1MB" rather than throw, and readings that change between cleanings, where the label must respect the later limit.

@@ -1,6 +1,8 @@
 /*
  * Reads system memory figures through ActivityManager, asks the system to stop other apps'
- * background processes, and produces a random memory-size label. The singleton takes the
+ * background processes, and produces a random memory-size label for each such pass. The label
+ * stays the same until the next pass and is limited by the memory that was in use when the pass
+ * began. The singleton takes the
  * application context from AppContextProvider when it is first built, so the first getInstance
  * call depends on that context being available.
  */
@@ -24,12 +26,21 @@
      * killBackgroundApps call.
      */
     private long availMem;
+    /**
+     * Total memory in bytes, taken from the same reading as availMem.
+     */
+    private long totalMem;
+    /**
+     * Clean size in megabytes drawn since the last reading, or 0 while none has been drawn. A
+     * drawn size is always at least 1.
+     */
+    private int cleanSize;
 
     private MemoryManager() {
         context = AppContextProvider.getContext();
         activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        availMem = queryAvailMemory();
+        readMemory();
     }
 
     public static MemoryManager getInstance() {
@@ -43,16 +54,23 @@
         return instance;
     }
 
-    private long queryAvailMemory() {
+    /**
+     * Takes available and total memory from one reading and forgets the clean size drawn for the
+     * previous one. Synchronized with randomCleanSize, so a draw never mixes two readings.
+     */
+    private synchronized void readMemory() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.availMem;
+        availMem = memoryInfo.availMem;
+        totalMem = memoryInfo.totalMem;
+        cleanSize = 0;
     }
 
     public void killBackgroundApps() {
         String[] temp;
-        // A fresh reading, so the logged figure shows the memory left before this pass.
-        availMem = queryAvailMemory();
+        // A fresh reading, so the logged figure shows the memory left before this pass and the
+        // next clean size is drawn for this pass.
+        readMemory();
         EasyFragmentLogger.log("left %s", Formatter.formatFileSize(context, availMem));
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                 .getRunningAppProcesses();
@@ -86,19 +104,29 @@
 
     }
 
-    public String randomCleanSize() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        long memSize = memoryInfo.totalMem;
+    /**
+     * Returns the clean size label of the current pass. Calls made before the next
+     * killBackgroundApps call all return the same label.
+     */
+    public synchronized String randomCleanSize() {
+        if (cleanSize == 0) {
+            cleanSize = drawCleanSize();
+        }
+        EasyFragmentLogger.logDetail("clear  %d", cleanSize);
+        return cleanSize + "MB";
+    }
+
+    private int drawCleanSize() {
         // Total memory in bytes becomes megabytes, then a fifth of that: 4 GiB gives 4096 MB and a
-        // bound of 819, so the label is a random value from "0MB" to "818MB".
-        long rst = (memSize / 1024 / 1024) / 5;
+        // limit of 819, so the label is at most "819MB".
+        long rst = (totalMem / 1024 / 1024) / 5;
+        // A pass cannot free more than was in use when it began.
+        long usedSize = (totalMem - availMem) / 1024 / 1024;
+        // nextInt needs a positive bound, so the limit never drops below 1.
+        rst = Math.max(1, Math.min(rst, usedSize));
         EasyFragmentLogger.logDetail("maxSize  %d", rst);
-        // nextInt needs a positive bound, so total memory under 5 MB would leave rst at 0 and
-        // throw IllegalArgumentException.
-        int rdm = new Random().nextInt((int) rst);
-        EasyFragmentLogger.logDetail("clear  %d", rdm);
-        return rdm + "MB";
+        // nextInt starts at 0 and excludes the bound; adding 1 gives a value from 1 to rst.
+        return new Random().nextInt((int) rst) + 1;
     }
 
 }
